Push notifications come in four types: messages, friend requests, friend approvals and general alerts. Each has its own on/off flag, but nothing treats them as a group. Turning every type on or off means four separate writes, each committed on its own. Checking whether all or any types are on means reading each flag and repeating the "missing means on" default every time. A screen with a master push switch, or code that just needs a quick "is anything enabled?", should be able to set, query and read the flags as one group, with the default kept in one place.

Today the four push flags, key_msg_push_yn, key_req_push_yn, key_accept_push_yn and key_noti_push_yn, are four independent public constants. The only code here that treats them together is f_init_logout. It calls setAppPreferences_boolean four times in a row with true, and each of those calls opens the store, makes an editor, puts one value and commits. Nothing else in the helper knows these keys belong together.

Elsewhere in the program, the settings screen and the talk notification code read these flags one by one. Each read goes through getAppPreferences_boolean with a literal true as the default. That default matters: it means "never touched" counts as on, which matches what f_init_logout restores. Because every caller has to repeat it, a new caller that writes false there would silently disagree with the rest of the app.

So two things are missing. There is no way to switch all push types at once, and no way to ask the store whether all, or any, of them are on. The wanted result is a master-switch capability: set all four in one go, query them as a group, and read a single flag without repeating the default. The stored format must stay exactly as it is, meaning the same four boolean keys in the same "name" file, so nothing saved today has to be migrated.

My first step is to give the helper one list of what "all push types" means. I will add a private static final String array next to the push constants, holding those four constants. I am keeping it private because a public static final array is still mutable through its elements, and callers only need the behaviour, not the list. The four public constants stay as they are, so every existing caller keeps compiling.

For writing, I will add setAllPushEnabled(Context, boolean). It opens the store once, takes one editor, puts the value for each key in the list, and commits once. Beyond saving three editor round trips, a single commit means the four values land together in the in-memory map. Another reader should not see messages switched off while alerts are still on halfway through. I keep commit rather than apply, because the existing setters use commit and the comment in setAppPreferences_str relies on blocking until the write is done.

For reading, I will add three methods. getPushEnabled(Context, String) reads one flag with true as the default, so callers stop repeating that literal. I place it right after getAppPreferences_boolean, since it is a thin layer over it. isAllPushEnabled(Context) and isAnyPushEnabled(Context) each open the store once and loop over the list with getBoolean(key, true). The first returns false on the first flag that is off. The second returns true on the first flag that is on. I place these after getAppPreferences_int, next to the other getters. I read through one SharedPreferences handle instead of calling getAppPreferences_boolean four times, so the store is not looked up again for each key.

I considered a fifth stored key as a real master flag, kept next to the four. I rejected it. It would be new saved state that has to stay consistent with the four individual flags, and any screen that changes one flag would also have to recompute the master. Deriving "all" and "any" from the four existing flags cannot drift, and it needs no new key in the store.

I also considered making the existing getters tolerant of a mismatched type. That would change what current callers get, and the getter and logout comments say plainly that a key stored under another type makes the getter throw. The new group readers call getBoolean on the same keys, so they throw in the same situation as the boolean getter already does. The push keys are only ever written as booleans here, so that should not happen in practice.

Once the setter exists, f_init_logout should use it instead of four separate calls. The result stored is identical: all four keys are true afterwards. The only difference is one commit instead of four. The comment above those lines still holds, since the push toggles are still booleans and must still be read with a boolean getter. The javadoc of f_init_logout says every push type is turned on, which stays true. The match-setup flag, key_today_match_setting_complete, keeps its own separate boolean write, because it is not a push type and does not belong in the list.

Some examples. Suppose a user has switched message push off and left the other three untouched. Today, answering "is every type on?" means four getAppPreferences_boolean calls with true as the default, giving false, true, true, true, which the caller then combines. With the change, isAllPushEnabled returns false as soon as it reaches the message key, and isAnyPushEnabled returns true at the request key. Now take a fresh install where no push key has been written yet. Every getBoolean falls back to true, so isAllPushEnabled and isAnyPushEnabled both return true, and getPushEnabled returns true for any of the four keys. That matches what the settings screen shows today with its own true defaults.

Turning everything off shows the write side. Today that takes four setAppPreferences_boolean calls with false and four commits. With the change, setAllPushEnabled(context, false) commits once. Afterwards isAnyPushEnabled returns false, and getPushEnabled on the message key returns false, the same value the talk notification code would read through its existing getAppPreferences_boolean call. Calling setAllPushEnabled(context, true) puts the store in exactly the state f_init_logout leaves it in, which is why logout can simply delegate.

Tests should cover the following. First, on an empty store, both group queries return true. Second, after setAllPushEnabled(false), all four keys read false through plain getAppPreferences_boolean, and isAnyPushEnabled returns false. Third, with exactly one flag false, isAllPushEnabled is false while isAnyPushEnabled is true, and this should be checked for each of the four keys in turn so the list is proven to be complete. Fourth, f_init_logout still leaves all four keys true and key_today_match_setting_complete false. A last check should confirm that getPushEnabled on a key never written returns true, which is the default the whole group logic rests on.

@@ -19,6 +19,14 @@
 	public static final String  key_accept_push_yn = "key_accept_push_yn";              //  친구승인 PUSH ONOFF
 	public static final String  key_noti_push_yn = "key_noti_push_yn";              //  알림 PUSH ONOFF
 
+	// 전체 PUSH 키 목록 (메세지, 친구추가, 친구승인, 알림) - 모두 boolean 으로 저장
+	private static final String[] push_keys = {
+		key_msg_push_yn,
+		key_req_push_yn,
+		key_accept_push_yn,
+		key_noti_push_yn
+	};
+
 	public static final String key_first_login = "key_first_login";          // 최초 로그인 --> 공지사항
 	public static final String key_event_popup = "key_event_popup";          // 이벤트 팝업
 
@@ -72,11 +80,50 @@
 		return pref.getBoolean(key, default_Flag);
 	}
 
+	/**
+	 * Reads one push toggle. A toggle that was never written counts as on, the same state that
+	 * f_init_logout restores. The key must be one of the boolean push keys.
+	 */
+	public boolean getPushEnabled(Context context, String key) {
+
+		return getAppPreferences_boolean(context, key, true);
+	}
+
 	public int getAppPreferences_int(Context context, String key, int default_Flag) {
 
 		SharedPreferences pref;
 		pref = context.getSharedPreferences("name", Context.MODE_PRIVATE);
 		return pref.getInt(key, default_Flag);
+	}
+
+	/**
+	 * True only when every push type is on. Toggles never written count as on.
+	 */
+	public boolean isAllPushEnabled(Context context) {
+
+		SharedPreferences pref;
+		pref = context.getSharedPreferences("name", Context.MODE_PRIVATE);
+		for (String key : push_keys) {
+			if (!pref.getBoolean(key, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one push type is on. Toggles never written count as on.
+	 */
+	public boolean isAnyPushEnabled(Context context) {
+
+		SharedPreferences pref;
+		pref = context.getSharedPreferences("name", Context.MODE_PRIVATE);
+		for (String key : push_keys) {
+			if (pref.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAppPreferences_str(Context context, String key, String value) {
@@ -106,6 +153,21 @@
 		prefEditor.commit();
 	}
 
+	/**
+	 * Turns every push type on or off together. All toggles are put into one editor and
+	 * committed once, instead of one commit per push type.
+	 */
+	public void setAllPushEnabled(Context context, boolean value) {
+
+		SharedPreferences pref;
+		pref = context.getSharedPreferences("name", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = pref.edit();
+		for (String key : push_keys) {
+			prefEditor.putBoolean(key, value);
+		}
+		prefEditor.commit();
+	}
+
 
 	/**
 	 * Only the talk-detail flag is reset to N. key_app_running is left as it was.
@@ -133,10 +195,7 @@
    	    setAppPreferences_str(context, key_setting_chat_request_pop_up, "Y");                         // 채팅 신청 후 안내 팝업 여부 Y OR N
    	    // Push toggles and the match-setup flag are stored as booleans, unlike the Y/N strings
    	    // above. Read them with the boolean getter, or it throws.
-   	    setAppPreferences_boolean(context, key_msg_push_yn, true);
-   	    setAppPreferences_boolean(context, key_req_push_yn, true);
-   	    setAppPreferences_boolean(context, key_accept_push_yn, true);
-   	    setAppPreferences_boolean(context, key_noti_push_yn, true);
+   	    setAllPushEnabled(context, true);                                                           // 전체 PUSH ON
 
    	    setAppPreferences_boolean(context, key_today_match_setting_complete, false); // 오늘 이성 설정 완료 Y OR N
 
